When TransactionMapper merges stored entries into the current data, each entry can only arrive under its stored key, so a setting whose key has changed loses its old value. Let callers say which stored keys should arrive under a different key. Existing callers must see no difference.

The merge goes from `copied` to `missing` by dropping every entry whose key is in `currentKeys`, and the loop then runs over `missing` with the key exactly as it was stored. Nothing on that path can change a key, and the constructor takes only `caseId`, so a caller has no way to ask for it. If a setting now lives under a different key, its old value is carried over under a key that the newer code probably never reads.

I want an optional map from stored key to new key on the constructor, empty by default. A constructor parameter suits this better than a change to `invoke`, whose two untyped arguments are shared by every `caseId`. I add `@JvmOverloads` so that any Java code constructing the class with only an `Int` keeps working. I still have to check whether such callers exist, but the annotation costs nothing.

The position of the renaming matters. If it came after the `currentKeys` check, an old entry could pass under its old key and then overwrite a value already held under the new one. It therefore has to come between `copied` and `missing`. Take `copied` as `{"cur": "EUR"}` with `"cur"` mapped to `"currency"`, and `currentKeys` empty. Today the loop receives the key `"cur"`; with the renaming it receives `"currency"`. If `currentKeys` already contains `"currency"`, the present check still lets `"cur"` through, whereas the new one leaves `missing` empty.

The stored entries can also hold both the old and the new key. I let the entry stored under the new key win, because it is probably the more recent one, and putting the entries that keep their keys on the right of the `+` does that. If two old keys map to the same new key, the later one in iteration order wins, so callers should avoid that. With an empty map, the left side of the `+` is empty and `copied` passes through with its order intact. Tests should pin down a plain rename, a new key already in `currentKeys`, both keys stored together, and the default giving the same result as today.

@@ -15,7 +15,14 @@
 import app.transactions.filter.DateRangeFilter
 import app.transactions.filter.TransactionsFilter
 
-class TransactionMapper(private val caseId: Int) {
+/**
+ * @param keyRenames used only by case 4: maps a stored key to the key its value is merged under.
+ * Stored keys that are not in this map keep their names.
+ */
+class TransactionMapper @JvmOverloads constructor(
+    private val caseId: Int,
+    private val keyRenames: Map<String, String> = emptyMap()
+) {
 
     suspend operator fun invoke(p1: Any?, p2: Any?): Any? =
         when (caseId) {
@@ -38,7 +45,14 @@
                 // Sets are copied with toSet, so the result does not hold the same Set instance as
                 // view.a.all.
                 val copied = selected.mapValues { (_, value) -> if (value is Set<*>) value.toSet() else value }
-                val missing = copied.filter { (key, _) -> !currentKeys.contains(key) }
+                // Renaming comes before the check against currentKeys, so a value the current data
+                // already holds under the new key is kept. An entry stored under the new key itself
+                // wins over a renamed one.
+                val renamed = copied
+                    .filterKeys { it in keyRenames }
+                    .mapKeys { (key, _) -> keyRenames.getValue(key) }
+                val candidates = renamed + copied.filterKeys { it !in keyRenames }
+                val missing = candidates.filter { (key, _) -> !currentKeys.contains(key) }
                 val mutable = current.g()
                 for ((key, value) in missing) {
                     // Values of any other type, including null, match no branch and are skipped.
